ZSwanCore decides in two separate places whether a login outcome goes to the game as a plain login or as an account change. The failure codes in onResult and the success path in onLoginResult each check and clear changingAccount and pick ChangeAccountCallback or LoginCallback. onLoginResult also unpacks the login JSON inline. If someone changes one copy of that rule, the two paths can drift apart without anyone noticing. I want the rule for reporting a login outcome to live in one place that both paths use. The game should get exactly the same callbacks, codes and bundles as it does today.

The class turns the plugin's answers into TgPlatFormListener calls. Two of those answers are login outcomes. onResult handles codes 0 ("no network") and 5 ("refused") as a failed login. onLoginResult handles a successful one and carries the result JSON. Both must respect changingAccount, which changeAccount sets before it calls user.logout() and user.login(). That way the login which follows a switch is reported through ChangeAccountCallback and not LoginCallback.

Today each path has its own copy of the same branch. If changingAccount is set, it is cleared and ChangeAccountCallback gets the code. Otherwise LoginCallback gets it. The copies differ only in the code, 0 or 1, and in the bundle: an empty one for failures, the parsed JSON for success. onResult also explains, in a comment, why the flag is cleared before the callback. onLoginResult does the same thing and says nothing. The rule really is one rule, written twice. A fix to one copy, for example a reordering of the flag clear, would quietly leave the other behind.

onLoginResult also mixes two jobs. Half of it is the JSON-to-Bundle copy with its try/catch. The other half is the routing. Because the parsing sits inline, the method reads as though the routing depends on the parse, but it does not. A bad result still reports success with an empty bundle, and the existing comment has to point that out.

I want a single private method, reportLogin(int code, Bundle bundle), that holds the branch once. Both callers pass their code and bundle to it. The case 0 / case 5 arm becomes one call with 0 and a new Bundle. onLoginResult becomes one call with 1 and the parsed bundle. The comment about clearing the flag before the callback moves onto reportLogin, since that is where the clearing now happens.

The parsing moves into a private static toBundle(String) that returns the Bundle. It keeps the same loop over json.keys(), the same putString of getString, and the same catch of Exception with printStackTrace. A parse that fails halfway leaves whatever keys were already copied, exactly as the inline loop does now. The example in the old comment moves with it: {"yingID":"ying1","userID":"1"} still gives yingID "ying1" and userID "1". The method is static because it touches no instance state. That makes clear that it cannot affect the flag.

I considered folding all of onResult's arms into a table of code to callback. The other arms are different, though. Code 1 is InitCallback with isexit set to true, and code 10 is payCallback(1). Neither looks at changingAccount, and a table would hide the one thing that matters here, namely which outcomes are login outcomes. I also considered having onResult build a result string and call onLoginResult. That would make failures parse a JSON and would turn code 0 into success, which is wrong. A small helper that takes the code is the direct fit.

onLogout stays as it is. It reads changingAccount to stay silent during a switch, but it does not clear the flag and it does not report a login. Its comment says the flag is cleared by the result of the login that follows. That is still true, but I reword it to point at reportLogin so the reader can find where. The field comment on changingAccount also gets reworded to name the one reader that clears it. The comment in changeAccount stays correct without change: the login's result, success or failure, goes to ChangeAccountCallback, now by way of reportLogin.

Take onLoginResult with {"yingID":"ying1","userID":"1"} after changeAccount has set the flag. Today the bundle gets yingID "ying1" and userID "1", the flag goes false, and ChangeAccountCallback(1, bundle) fires. With the new code, toBundle builds the same bundle and reportLogin clears the flag and makes the same call. A second onLoginResult with the same string then reaches LoginCallback(1, bundle) in both versions.

Take onResult(5, "...") with the flag unset. Today LoginCallback(0, empty bundle) fires. With the new code, reportLogin(0, new Bundle()) sees the flag false and makes the same call. If the flag is set, both versions clear it and call ChangeAccountCallback(0, empty bundle). onLoginResult("oops") gives an empty bundle and LoginCallback(1, bundle) before and after, with the stack trace printed in both.

The order inside the branch matters and must survive the move: the flag is cleared before the listener is called. If a game's ChangeAccountCallback starts another plain login, that login must be reported as a login. reportLogin keeps the clear first. Code 0 and code 5 still fall through to the same arm, and case 1 and case 10 are untouched.

Nothing a caller sees changes. The new methods are private. The public signatures of onResult and onLoginResult, which U8SDK calls through the Listener interface, stay the same. The game's calls to init, login, changeAccount and the rest still compile and get the same callbacks. No import is needed, because JSONObject, Iterator and Bundle are already imported.

A test should drive a stub TgPlatFormListener through both sequences. One is changeAccount followed by onResult(0, ...) and then onLoginResult with the sample JSON. The expectation is ChangeAccountCallback(0) first and LoginCallback(1) with both keys second. The other is the same with success first, to confirm the flag is spent by whichever outcome arrives first. A case with unparseable input should check for an empty bundle and code 1.

@@ -43,7 +43,8 @@
 	private YingSDKUser user;
 	private Activity activity;
 	private TextView floatView;
-	// Set while changeAccount's logout and login run, so their results go to ChangeAccountCallback.
+	// Set while changeAccount's logout and login run; reportLogin reads and clears it so that the
+	// login's result goes to ChangeAccountCallback instead of LoginCallback.
 	private boolean changingAccount = false;
 
 	/**
@@ -154,14 +155,7 @@
 			break;
 		case 0: // no network
 		case 5: // refused
-			if (changingAccount) {
-				// Cleared before the callback, so the next plain login is reported as a login
-				// again.
-				changingAccount = false;
-				listener.ChangeAccountCallback(0, new Bundle());
-			} else {
-				listener.LoginCallback(0, new Bundle());
-			}
+			reportLogin(0, new Bundle());
 			break;
 		case 10:
 			listener.payCallback(1, new Bundle());
@@ -171,10 +165,30 @@
 
 	@Override
 	public void onLoginResult(String result) {
+		// If result does not parse, the bundle is empty and success is still reported.
+		reportLogin(1, toBundle(result));
+	}
+
+	/**
+	 * Sends a login outcome to the game: to ChangeAccountCallback while changeAccount is under
+	 * way, to LoginCallback otherwise. The flag is cleared before the callback, so the next plain
+	 * login is reported as a login again.
+	 */
+	private void reportLogin(int code, Bundle bundle) {
+		if (changingAccount) {
+			changingAccount = false;
+			listener.ChangeAccountCallback(code, bundle);
+		} else {
+			listener.LoginCallback(code, bundle);
+		}
+	}
+
+	/**
+	 * Copies each top-level key of the login JSON as a string, so {"yingID":"ying1","userID":"1"}
+	 * gives yingID "ying1" and userID "1". Keys copied before a parse error are kept.
+	 */
+	private static Bundle toBundle(String result) {
 		Bundle bundle = new Bundle();
-		// Each top-level key is copied as a string, so {"yingID":"ying1","userID":"1"} gives
-		// yingID "ying1" and userID "1". If result does not parse, the bundle stays empty and
-		// success is still reported.
 		try {
 			JSONObject json = new JSONObject(result);
 			for (Iterator<String> keys = json.keys(); keys.hasNext();) {
@@ -184,12 +198,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (changingAccount) {
-			changingAccount = false;
-			listener.ChangeAccountCallback(1, bundle);
-		} else {
-			listener.LoginCallback(1, bundle);
-		}
+		return bundle;
 	}
 
 	// Every logout tells of a switch too; the logout itself is what the game hears.
@@ -199,8 +208,8 @@
 
 	@Override
 	public void onLogout() {
-		// During a switch the logout is not passed on. The flag is cleared by the result of the
-		// login that follows, not here.
+		// During a switch the logout is not passed on. The flag is cleared in reportLogin when the
+		// login that follows reports back, not here.
 		if (!changingAccount) {
 			listener.LoginOutCallback(1, new Bundle());
 		}
